The code that tells listeners the app went to background or came to foreground is written out twice in AppLifecycleObserver. Each copy looks up the last resumed activity, decides whether there is one to pass on, and walks the listeners itself. The observer also reaches into the handler's private state to do this. A rule about when listeners are called must now be kept in step in two places. We want that rule to live once, with the handler that owns the listeners. Listeners must get the same calls in the same order, and the push toggle must behave as it does today.

Both onEnterBackground and onEnterForeground do the same thing before they touch push. They fetch the recorded activity, test it for null, and loop over the handler's listeners passing it in. The only difference is the last call, onAppBackground in one and onAppForeground in the other. Everything else, including the rule that nobody is notified without an activity, is a copy.

The cause is where the logic sits. The listeners and the weak reference belong to MyLifecycleHandler, but the nested observer does the work, so it goes through MyLifecycleHandler.getInstance() for each piece of state. Its getCurrentActivity calls getInstance() once for the null test on currentActivityRef and again for the get(), and the loop then calls it a third time for listeners. Moving the notification into the handler lets it use its own fields directly and leaves the observer with one call per event.

I will add a private notifyListeners to the handler, taking a boolean that says whether the app is entering the foreground. Extracting only the lookup gains nothing, since getCurrentActivity already does that and the null test and loop would stay doubled. Two methods, one per direction, would just move the copies. Passing the callback in as a function object would avoid the flag, but it needs either an extra type or a functional interface whose availability depends on the minimum platform level, which I would have to check. With exactly two callbacks in ActivityStateListener and two private call sites, a boolean is the smaller price.

Take a recorded activity M and two listeners, A then B. On ON_STOP the present code resolves M, then calls A.onAppBackground(M) and B.onAppBackground(M). With the new code the observer calls notifyListeners(false), which resolves M once and takes the else branch for A and then B, so the calls and their order are identical. On ON_START, notifyListeners(true) gives A.onAppForeground(M) and then B.onAppForeground(M), again as now.

The second case is no activity at all: currentActivityRef is null, or its get() returns null because the activity was collected. Today the if block is skipped and execution falls through to the push call. In notifyListeners this becomes an early return, and it matters that the return sits in the helper and not in the observer's methods. Written there, it would also skip enablePush or disablePush. As planned, zero listeners are called and the push toggle still runs in both directions.

Holding the activity in a local variable for the whole loop has to survive the move. It means every listener in one pass receives the same non-null activity, even though the field only holds it weakly. The loop also still iterates the copy-on-write list directly, so a listener that removes itself inside its callback does not disturb the pass under way. That is worth keeping, because the voice stream wrapper both adds and removes its listener through this handler. An exception thrown by a listener still propagates out before push is reached, just as it does now.

A few comments need to follow the code. The one on the listeners field says the observer iterates, which stops being true, so it should name notifyListeners. The rule about skipping listeners belongs on the new method, while the observer keeps what is specific to each event: that the push toggle runs regardless, and that on ON_START the activity passed can still be the one resumed before backgrounding. I am leaving the push calls alone; they are two different operations, and folding them behind the same flag would mix listener delivery with an unrelated concern. The public methods and the listener interface keep their signatures, so callers need no change.

A test should pin down three things: with a resumed activity, each event reaches every listener once, in list order, through the matching callback only; with no recorded activity, no listener is called but push is still toggled; and a listener that removes itself during a notification does not stop later ones from being called.

@@ -44,7 +44,7 @@
     private volatile static MyLifecycleHandler instance = null;
 
     /**
-     * Copy-on-write lets listeners be added or removed while the observer iterates. Each
+     * Copy-on-write lets listeners be added or removed while notifyListeners iterates. Each
      * notification walks a snapshot of the list.
      */
     private CopyOnWriteArrayList<ActivityStateListener> listeners = new CopyOnWriteArrayList<>();
@@ -80,6 +80,25 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Passes the last resumed activity to every listener, through onAppForeground or
+     * onAppBackground. No listener is called if no activity was recorded or it was collected.
+     */
+    private void notifyListeners(boolean foreground) {
+        // The local keeps the activity strongly reachable until every listener has been called.
+        Activity activity = currentActivityRef != null ? currentActivityRef.get() : null;
+        if (activity == null) {
+            return;
+        }
+        for (ActivityStateListener listener : listeners) {
+            if (foreground) {
+                listener.onAppForeground(activity);
+            } else {
+                listener.onAppBackground(activity);
+            }
+        }
+    }
+
     public interface ActivityStateListener {
         void onAppBackground(Activity activity);
         void onAppForeground(Activity activity);
@@ -155,10 +174,6 @@
     static class AppLifecycleObserver implements LifecycleObserver {
         private final String tag = AppLifecycleObserver.class.getSimpleName();
 
-        private Activity getCurrentActivity() {
-            return MyLifecycleHandler.getInstance().currentActivityRef != null ? MyLifecycleHandler.getInstance().currentActivityRef.get() : null;
-        }
-
         @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
         public void onAppCreate() {
             Log.d(tag, "onAppCreate");
@@ -166,14 +181,9 @@
 
         @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
         public void onEnterBackground() {
-            // ON_STOP arrives after the last activity stops. Listeners are skipped if no activity
-            // was recorded or it was collected, but the push toggle below runs either way.
-            Activity currentActivity = getCurrentActivity();
-            if (currentActivity != null) {
-                for (ActivityStateListener listener : MyLifecycleHandler.getInstance().listeners) {
-                    listener.onAppBackground(currentActivity);
-                }
-            }
+            // ON_STOP arrives after the last activity stops. The push toggle below runs even when
+            // there is no activity to notify listeners with.
+            MyLifecycleHandler.getInstance().notifyListeners(false);
             UdeskChatManager udesk = UdeskChatManager.INSTANCE;
             // Push is enabled with the current session token and user identity.
             udesk.enablePush(udesk.getSessionToken(), udesk.getUserIdentity(), null);
@@ -183,14 +193,9 @@
         @OnLifecycleEvent(Lifecycle.Event.ON_START)
         public void onEnterForeground() {
             // ON_START arrives when the first activity starts, before that activity's onResume.
-            // The recorded activity can therefore still be the one resumed before the app went to
-            // background, or null if it was collected.
-            Activity currentActivity = getCurrentActivity();
-            if (currentActivity != null) {
-                for (ActivityStateListener listener : MyLifecycleHandler.getInstance().listeners) {
-                    listener.onAppForeground(currentActivity);
-                }
-            }
+            // Listeners can therefore still be given the activity resumed before the app went to
+            // background.
+            MyLifecycleHandler.getInstance().notifyListeners(true);
             UdeskChatManager udesk = UdeskChatManager.INSTANCE;
             // Push is disabled again with the same session token and identity.
             udesk.disablePush(udesk.getSessionToken(), udesk.getUserIdentity(), null);
